The product page tests can pass on results that the tested tap did not cause. When a test opens a popup a second time, it accepts whichever popup was shown last, even if the tap opened nothing. The address picker is only tried with one address, and the heart with one goods, so picking or removing the wrong entry would go unnoticed. Nothing checks that the heart stops being red, or that a spec choice left unconfirmed stays off the page. Each outcome should be tied to its own tap and entry, with every existing check kept.

The weakness starts in the small helper `popup()`. It returns the content view of whatever `getLatestPopupWindow()` gives, and its own comment warns that it must be called after the click or it returns an older popup. The warning covers the order of the calls, but not a click that does nothing. If the view is clicked and no popup appears, the helper still hands back the previous one, and the test carries on as if the click had worked.

That matters wherever a test opens a second popup. In `deliveryArea` the first popup is closed by picking an address, then `llSendto` is clicked again and 选择其他地址 is tapped in `popup()`. Suppose the second click is dead. Today the helper returns the dismissed first popup, whose content view probably still carries that text and its listener, so the editor may well start and the test stays green. `shareTheGoods` has the same shape with `llMessage`, where the view called `again` could simply be the first share popup.

I want the helper to own the click. `openPopup` takes the page and a view id, dismisses any popup left from before, clicks, and then requires the latest popup to exist and to be showing. With the dead second click above, the latest popup is the old one with `isShowing()` false, and the test stops with "the click opened no popup". With a working click nothing differs for the caller, which still receives a content view.

An alternative is to compare the popup instance before and after the click and demand a different object. I decide against it, because a page may legitimately keep one `PopupWindow` and show it again, and a test should not forbid that. Showing or not showing is what a user sees. The tests already read `isShowing()` after an action, so I rely on nothing unfamiliar.

Dismissing first rather than asserting that nothing is open is also deliberate. After 微信好友 is tapped, the share test moves on to a dialog and never states whether the popup underneath has closed. Asserting that it has would add a demand on the page that is beside the point here. Dismissing clears the ground either way, and calling `dismiss()` on a popup that is already closed does nothing.

The second weakness is that the pickers are tried with nothing to choose between. `deliveryArea` stores one address, waits for a list of size 1 and taps the first text it finds. A page that ignored which row was tapped and always took the first entry would pass. So I add a case with two addresses, 文三路1号 and 文二路2号, and pick the second street, then the first. The page has to read 浙江省杭州市西湖区文二路2号 and afterwards 浙江省杭州市西湖区文三路1号. A page stuck on either entry fails one of the two.

Tapping by position does not work for that case, because I do not want to assume in which order the server returns the addresses. Contact and region are also identical for every address that `addAddress` posts, so only the street tells two rows apart. The picking helper therefore looks for the text in the address list that contains the street and taps that one. It then checks that the popup has closed and that the page shows the region joined with the street. Those are the checks the single-address test makes now, so it can use the same helper without losing any.

The first pick in `deliveryArea` changes slightly through this: it taps the text holding the street instead of the first text in the list. I assume the whole row reacts, or at least the address text, which is the natural target. If only some other part of the row took the tap, the new two-address case would show it at once, and that is worth checking on the first run.

The heart has a similar gap. The comment in `favouriteAndUnfavourite` says that the drawable and the server's list confirm each state, yet the red drawable is only checked after favouriting. After the second tap the test waits for `type == 2` and looks at the server, so a heart that stays red while the goods is gone would pass. I add the missing half, that the image is no longer `icon_red_collection`. I do not name the resource it turns into, because the red one is the only one these lines mention.

I also read the favourites before the first tap. The member is new, so 1002 should be absent, and its presence afterwards is then the work of that tap. The reading itself is the same request to `/v1/memberFavoriteSku` with the same search for the quoted item id. It would now be repeated for several items, so it moves into one helper that takes the id.

One goods in the list cannot show whether removal hits the right entry. If unfavouriting emptied the member's whole list, the present test would see 1002 gone and be content. The new case favourites 1001 and 1002, confirms that both are listed, removes 1002 and requires 1001 to remain. I choose these two because their default SKUs, 100101 and 100201, are already known to the tests, which gives an exact signal that the page has loaded before its heart is tapped.

For the spec popup, the existing tests cover a refused confirm, where the popup has to stay open, but nothing covers leaving the popup after making a valid choice. The new case opens it on goods 1001, notes the text of `tvGE`, taps 2018 and waits for ¥168.0, which is the price expected for 750ml with 2018. It then dismisses the popup and expects the noted text again. Waiting for the price matters: without it the case could pass because the tap never registered. I do not reopen the popup there, since whether an abandoned option stays selected is a separate question that I would rather not settle by accident.

In the share test I make one further tie between action and result. The recorder's slot should still be empty when the dialog 分享给微信好友 is up, and be filled only after 分享 is tapped in it. At present a card sent straight from the popup, before the member has agreed, would leave the same request in `sent[0]` and satisfy the path check. Dialogs otherwise keep their helper, because each dialog wait looks for a text that belongs to the expected dialog.

Most of the risk is in timing and in the base class. The new helper needs the popup to be up right after the click, and the tests already depend on that wherever the first popup is fetched immediately. Helpers that call `waitFor`, `texts` or `request` stay instance methods, so they do not depend on whether the base class declares those static. The new cases log in members under their own phone numbers, which continue this class's series and are probably free elsewhere too. The header comment describes how popups are fetched, so it has to follow the new rule.

@@ -2,8 +2,9 @@
  * Exercises ProductDetailsActivity for a chosen itemId. Most tests log in a fresh member, open the
  * page, and wait on view-model fields such as defSkuid, type or addressModelList, or on rendered
  * text. They then click and check popups, dialogs, toasts, started activities, and server state
- * read back through call(request(...)). Popups and dialogs are fetched again after each action,
- * because popup and dialog return whatever was shown last. The share test swaps the static
+ * read back through call(request(...)). Popups are opened through openPopup, which fails unless
+ * the click itself put one on the screen. Dialogs are fetched again after each action, because
+ * dialog returns whatever was shown last. The share test swaps the static
  * WXAPIFactory.handler for a recorder and restores it in finally, so other tests keep the previous
  * handler.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 
 import com.welretra.wineshop.R;
 import com.welretra.wineshop.ShopTestBase;
@@ -40,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -75,10 +78,9 @@
             fail(item.msg + " " + item.throwable);
         }
 
-        page.findViewById(R.id.llGoodsServer).performClick();
         // The service sheet is a PopupWindow, so it is read from the application's shadow rather
         // than from the activity.
-        View sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View sheet = openPopup(page, R.id.llGoodsServer);
         waitFor(() -> texts(sheet).toString().contains("service@shop.example.com"));
 
         // A second page, for item 1010, covers the off-shelf case: its notice shows and the buy
@@ -88,12 +90,24 @@
         assertFalse(gone.findViewById(R.id.payNow).isEnabled());
     }
 
-    /**
-     * Returns the content of the application's most recent PopupWindow, so it must be called after
-     * the click that opens the popup or it returns an older one.
-     */
-    private static View popup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    /** Returns the application's most recent PopupWindow, whether it is still open or not. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Clicks viewId and returns the content of the popup that this click opened. An earlier popup
+     * is dismissed first, so one that shows afterwards can only come from the click.
+     */
+    private static View openPopup(ProductDetailsActivity page, int viewId) {
+        PopupWindow earlier = latestPopup();
+        if (earlier != null) {
+            earlier.dismiss();
+        }
+        page.findViewById(viewId).performClick();
+        PopupWindow opened = latestPopup();
+        assertTrue("the click opened no popup", opened != null && opened.isShowing());
+        return opened.getContentView();
     }
 
     /**
@@ -115,10 +129,9 @@
         waitFor(() -> "100101".equals(page.vm.defSkuid));
         // Buy-now opens the spec popup, which is dismissed unused; the null check at the end
         // verifies that this abandoned buy starts nothing after a later confirm.
-        page.findViewById(R.id.payNow).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
-        page.findViewById(R.id.llChoose).performClick();
-        View pop = popup();
+        openPopup(page, R.id.payNow);
+        latestPopup().dismiss();
+        View pop = openPopup(page, R.id.llChoose);
         waitFor(() -> texts(pop).containsAll(java.util.Arrays.asList("容量", "750ml", "1.5L", "年份", "2015", "2018")));
         // Combined with the year already selected, 1.5L matches no SKU, so the popup refuses it
         // with a toast.
@@ -149,8 +162,7 @@
         logInNewMember("13700001203");
         ProductDetailsActivity page = open("1001");
         waitFor(() -> "100101".equals(page.vm.defSkuid));
-        page.findViewById(R.id.llChoose).performClick();
-        View pop = popup();
+        View pop = openPopup(page, R.id.llChoose);
         waitFor(() -> findText(pop, "2015") != null);
         // After this tap the test expects a property without a choice, so confirm is refused with
         // a toast and the popup stays showing.
@@ -158,7 +170,24 @@
         settle(300);
         tap(pop, "确定");
         assertEquals("请选择商品属性", ShadowToast.getTextOfLatestToast());
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertTrue(latestPopup().isShowing());
+    }
+
+    /** P2: a choice that is left without 确定 is not written to the page. */
+    @Test
+    public void leavingTheSpecPopupWritesNothing() throws Exception {
+        logInNewMember("13700001209");
+        ProductDetailsActivity page = open("1001");
+        waitFor(() -> "100101".equals(page.vm.defSkuid));
+        View pop = openPopup(page, R.id.llChoose);
+        waitFor(() -> findText(pop, "2018") != null);
+        String before = page.vm.bind.tvGE.getText().toString();
+        tap(pop, "2018");
+        // The new price proves that the popup took the choice before it is abandoned.
+        waitFor(() -> texts(pop).contains("¥168.0"));
+        latestPopup().dismiss();
+        settle(300);
+        assertEquals(before, page.vm.bind.tvGE.getText().toString());
     }
 
     /** P5: the heart adds the goods to the member's favourites and takes them out again. */
@@ -167,15 +196,47 @@
         logInNewMember("13700001204");
         ProductDetailsActivity page = open("1002");
         waitFor(() -> "100201".equals(page.vm.defSkuid));
+        assertFalse(isFavourite("1002"));
+        // Type 1 is favourited and 2 is not; the heart's drawable resource and the server's
+        // favourite list confirm each state.
+        tapHeart(page, 1);
+        assertEquals(R.mipmap.icon_red_collection, heartImage(page));
+        assertTrue(isFavourite("1002"));
+        tapHeart(page, 2);
+        assertNotEquals(R.mipmap.icon_red_collection, heartImage(page));
+        assertFalse(isFavourite("1002"));
+    }
+
+    /** P5: taking one goods out of the favourites leaves the member's other favourite there. */
+    @Test
+    public void unfavouriteLeavesTheOthers() throws Exception {
+        logInNewMember("13700001210");
+        ProductDetailsActivity kept = open("1001");
+        waitFor(() -> "100101".equals(kept.vm.defSkuid));
+        tapHeart(kept, 1);
+        ProductDetailsActivity removed = open("1002");
+        waitFor(() -> "100201".equals(removed.vm.defSkuid));
+        tapHeart(removed, 1);
+        assertTrue(isFavourite("1001") && isFavourite("1002"));
+        tapHeart(removed, 2);
+        assertFalse(isFavourite("1002"));
+        assertTrue(isFavourite("1001"));
+    }
+
+    /** Taps the heart and waits until the view model reports the expected type. */
+    private void tapHeart(ProductDetailsActivity page, int expectedType) throws Exception {
         page.findViewById(R.id.imageCollection).performClick();
-        // The waits treat type 1 as favourited and 2 as not; the heart's drawable resource and the
-        // server's favourite list confirm each state.
-        waitFor(() -> page.vm.type == 1);
-        assertEquals(R.mipmap.icon_red_collection, shadowOf(((ImageView) page.findViewById(R.id.imageCollection)).getDrawable()).getCreatedFromResId());
-        assertTrue(call(request("GET", "/v1/memberFavoriteSku", new BaseRequestBean())).contains("\"itemId\":\"1002\""));
-        page.findViewById(R.id.imageCollection).performClick();
-        waitFor(() -> page.vm.type == 2);
-        assertFalse(call(request("GET", "/v1/memberFavoriteSku", new BaseRequestBean())).contains("\"itemId\":\"1002\""));
+        waitFor(() -> page.vm.type == expectedType);
+    }
+
+    /** Returns the resource id of the picture the heart shows now. */
+    private static int heartImage(ProductDetailsActivity page) {
+        return shadowOf(((ImageView) page.findViewById(R.id.imageCollection)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Reads the member's favourites back from the server and looks for itemId in their JSON. */
+    private boolean isFavourite(String itemId) throws Exception {
+        return call(request("GET", "/v1/memberFavoriteSku", new BaseRequestBean())).contains("\"itemId\":\"" + itemId + "\"");
     }
 
     /** P5 check: with no default SKU (a goods the shop no longer has) the heart says it failed and sends nothing. */
@@ -208,6 +269,41 @@
         call(RequestBeanHelper.POST(address, "/v1/memberDeliveryAddress"));
     }
 
+    /** Returns the first text under root that contains part, or null when there is none. */
+    private String textWith(View root, String part) {
+        for (String text : texts(root)) {
+            if (text.contains(part)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens "send to", taps the address with the given street, and checks that the popup closes
+     * and the page shows province, city, district and street joined without separators.
+     */
+    private void pickAddress(ProductDetailsActivity page, String street) throws Exception {
+        View list = openPopup(page, R.id.llSendto).findViewById(R.id.addressRecyclerView);
+        waitFor(() -> textWith(list, street) != null);
+        tap(list, textWith(list, street));
+        assertFalse(latestPopup().isShowing());
+        assertEquals("浙江省杭州市西湖区" + street, page.vm.bind.tvSendAddrsss.getText().toString());
+    }
+
+    /** P6: among several addresses the tapped one is shown, and a later pick replaces it. */
+    @Test
+    public void deliveryAreaAmongSeveralAddresses() throws Exception {
+        logInNewMember("13700001211");
+        addAddress("文三路1号");
+        addAddress("文二路2号");
+        ProductDetailsActivity page = open("1001");
+        waitFor(() -> page.vm.addressModelList.size() == 2);
+        // Picking both in turn fails a page that always takes the same entry of the list.
+        pickAddress(page, "文二路2号");
+        pickAddress(page, "文三路1号");
+    }
+
     /** P6: "send to" lists the member's addresses; a tap picks one; "choose other" goes to the editor and shows what it added. */
     @Test
     public void deliveryArea() throws Exception {
@@ -217,19 +313,9 @@
         // One address in the list shows the page has loaded the member's addresses before the
         // popup is opened.
         waitFor(() -> page.vm.addressModelList.size() == 1);
-        page.findViewById(R.id.llSendto).performClick();
-        View pop = popup();
-        waitFor(() -> texts(pop).toString().contains("文三路1号"));
-        // Taps the first text in the address list, which selects that address and closes the
-        // popup.
-        tap(pop, texts(pop.findViewById(R.id.addressRecyclerView)).get(0));
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-        // The selected address shows as province, city, district and street joined without
-        // separators.
-        assertEquals("浙江省杭州市西湖区文三路1号", page.vm.bind.tvSendAddrsss.getText().toString());
-
-        page.findViewById(R.id.llSendto).performClick();
-        tap(popup(), "选择其他地址");
+        pickAddress(page, "文三路1号");
+
+        tap(openPopup(page, R.id.llSendto), "选择其他地址");
         // The editor is started for a result with from=5; the second address is then posted
         // directly, and a RESULT_OK with back_content is handed to the page through receiveResult.
         ShadowActivity.IntentForResult editor = shadowOf(page).getNextStartedActivityForResult();
@@ -262,19 +348,19 @@
             // Waits until erCode is loaded and the title is bound, so the share popup has the
             // goods data ready.
             waitFor(() -> page.vm.erCode != null && "拉菲传奇波尔多干红葡萄酒".equals(page.vm.bind.getModel().getItemTitle()));
-            page.findViewById(R.id.llMessage).performClick();
-            View pop = popup();
+            View pop = openPopup(page, R.id.llMessage);
             waitFor(() -> findText(pop, "微信好友") != null && findText(pop, "朋友圈") != null);
             tap(pop, "微信好友");
             waitFor(() -> findText(dialog(), "分享给微信好友") != null);
+            // Nothing may go out before the member agrees in the dialog.
+            assertNull(sent[0]);
             tap(dialog(), "分享");
             // Casts the recorded request down to its mini-program object; the path must carry the
             // item id and, as referenceId, the member's secretId from SpManager.
             String path = ((WXMiniProgramObject) ((SendMessageToWX.Req) sent[0]).message.mediaObject).path;
             assertEquals("pages/productDetail/productDetail?itemId=1001&referenceId=" + SpManager.getLString("secretId"), path);
 
-            page.findViewById(R.id.llMessage).performClick();
-            View again = popup();
+            View again = openPopup(page, R.id.llMessage);
             waitFor(() -> findText(again, "朋友圈") != null);
             tap(again, "朋友圈");
             // the poster with the mini-program code; its "share" button hands it to the share stand-in
